bulkInsert on the ad-block provider reports rows that may never have been stored. It notifies observers of each new row URI while the batch transaction is still open, and it returns its running count whatever happens to the transaction. If the batch is rolled back, or the final commit fails, observers have already been told about rows that do not exist. In the commit case an exception also escapes, which breaks the provider's rule of swallowing errors. A rolled-back batch should report 0 and notify nobody. bulkInsert should also accept row ids the same way insert does.

Today bulkInsert opens one transaction, then loops over the values and calls db.insert for each one. For every rowId above 0 it builds the row URI with ContentUris.withAppendedId, calls notifyChange on it straight away and increments insertCount. After the loop it marks the transaction successful, and the finally block calls db.endTransaction directly. The method then returns insertCount.

Two things go wrong when the batch does not commit. The code's own comment says an exception partway through skips setTransactionSuccessful, so endTransaction rolls back the whole batch. By then the loop has already notified every earlier row and counted it, so the caller gets a positive count and observers get change events for rows that were undone. The second case is the commit itself. endTransaction can throw at commit time, for example when the disk is full. The finally block calls it without protection, so the exception leaves bulkInsert. That also goes against the provider's contract that callers get null or a count instead of an exception. In that case too, the notifications have already gone out.

The fix is to collect the row URIs during the loop and send them only once the transaction has really committed. I keep a committed flag. It is set right after setTransactionSuccessful, and cleared again if endTransaction throws. After the finally block, a batch that did not commit returns 0 and notifies nothing. A committed batch notifies each collected URI and returns insertCount. The URIs live in a java.util List, which needs imports for ArrayList and List.

I considered the existing endTransactionSafely helper for the finally block. It swallows the commit exception, but it does not tell the caller whether the commit happened, so bulkInsert would still report success after a failed commit. Catching the exception inline around db.endTransaction lets me clear the flag in the same place. db is already a local that is set before tableName, so it is never null when the finally block runs that branch. Another option is a single notifyChange on the table URI. That would change which URIs observers see, so I keep the per-row notifications and only move them to after the commit.

While I am in the loop I also align the success test with insert. insert treats rowId >= 0 as a real row, because SQLiteDatabase.insert signals failure only with -1. bulkInsert uses > 0, so an explicit row id of 0 would be stored and committed but neither counted nor notified. Using >= 0 in both places fixes that. Failed rows with -1 are still skipped and do not abort the batch, exactly as before.

An example: three values that get row ids 7, 8 and 9. If the commit succeeds, the behaviour is unchanged apart from timing. Observers get the table URI with /7, /8 and /9 appended, and the method returns 3. The notifications now come after endTransaction instead of in the middle of the loop. Because the method is synchronized, nothing else in the provider could observe the difference anyway. If the commit fails at endTransaction, the present code has already notified /7, /8 and /9, and then throws out of bulkInsert. The new code catches the exception, sees committed is false, and returns 0 with no notifications.

Edge cases: an unknown path leaves tableName null. No transaction is opened, committed stays false, and the result is 0, the same as today's untouched insertCount. A null values array throws inside the try. A transaction is already open by then, so endTransaction rolls it back and committed stays false. The method returns 0, as it does now. An empty array commits an empty transaction and returns 0 with no notifications.

A test should check that a successful bulk insert returns the number of rows and notifies each row URI exactly once. It should also check that a batch forced to fail before commit returns 0, leaves the table unchanged and sends no notification. A third case should insert a row with an explicit id of 0, then check that it is counted and that the URI ending in /0 is notified.

@@ -20,6 +20,9 @@
 
 import org.solrirel.init.SafeBrowserInitConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标记广告元素信息和网站广告信息ContentProvider.
  * 包含标记广告元素信息列表和网站广告信息列表
@@ -190,30 +193,45 @@
         String tableName = null;
         SQLiteDatabase db = null;
         int insertCount = 0;
+        boolean committed = false;
+        List<Uri> insertedUris = new ArrayList<Uri>();
         try {
             db = dbHelper.getWritableDatabase();
             tableName = getTableName(uriMatcher.match(uri));
             if (tableName != null) {
                 // All rows share one transaction, so an exception partway through skips
                 // setTransactionSuccessful, and the endTransaction in finally rolls back the whole
-                // batch.
+                // batch. Row URIs are only collected here and notified once the batch commits.
                 db.beginTransaction();
                 for (ContentValues value : values) {
                     long rowId = db.insert(tableName, null, value);
-                    if (rowId > 0) {
-                        Uri aUri = ContentUris.withAppendedId(uri, rowId);
-                        context.getContentResolver().notifyChange(aUri, null);
+                    // As in insert, only -1 marks a failed row.
+                    if (rowId >= 0) {
+                        insertedUris.add(ContentUris.withAppendedId(uri, rowId));
                         insertCount ++;
                     }
                 }
                 db.setTransactionSuccessful();
-            }
-        } catch (Exception ignore) {
-
-        } finally {
-            if (tableName != null) {
-                db.endTransaction();
-            }
+                committed = true;
+            }
+        } catch (Exception ignore) {
+
+        } finally {
+            if (tableName != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception ignore) {
+                    // The commit itself failed, so none of the rows are stored.
+                    committed = false;
+                }
+            }
+        }
+        // A rolled-back batch stored nothing, so it is neither counted nor notified.
+        if (!committed) {
+            return 0;
+        }
+        for (Uri aUri : insertedUris) {
+            context.getContentResolver().notifyChange(aUri, null);
         }
         return insertCount;
     }
